An item can claim to be the view currently shown by auto-rotate even when it is not the current view. The five-argument constructor accepts that combination, and `setCurrent(false)` leaves the rotate state stale. Either way the list can show the rotate indicator on an inactive entry. The rotate state should only hold while the item is current.

The five-argument constructor stores `currentRotateView` exactly as passed, whatever `isActive` says. `setCurrent` only assigns `current` and leaves `currentRotateView` alone.

The list adapter relies on the two flags agreeing. It shows the rotate indicator whenever `isCurrentRotatedItem()` is true and a source is playing. It also suppresses the selected and activated states whenever the item is the rotated one. So a non-current item flagged as rotated gets the rotate indicator. An item turned off through `setCurrent(false)` keeps showing it. Callers already build the flag as `value.isAutoRotate() && view.isCurrent()` or pass false. That tells me "rotated" is meant to be a sub-state of "current".

I want the invariant enforced inside the model rather than trusted at each construction site. The constructor stores `isActive && currentRotateView`. `setCurrent` clears the rotate state when `current` becomes false.

I do not restore the flag on `setCurrent(true)`. The model cannot know whether auto-rotate is still showing this view, so that stays the caller's decision. I also do not tie the flag to `autoRotate`. The rotate state comes from the parent's auto-rotate setting, not from the item's own `autoRotate`, and the auto-rotate entry itself is built with `autoRotate` true and rotate false. The Parcel path needs nothing, because it only reads what `writeToParcel` wrote from an instance that already holds the invariant. The three-argument and no-argument constructors leave the flag false.

Two examples show the effect. `new CabinViewStandardViewUI("3", "Aft", false, false, true)` today reports `isCurrentRotatedItem()` as true. After the fix it reports false. An item built with `(id, name, true, false, true)` reports true, and after `setCurrent(false)` it still reports true today but false afterwards. Existing callers pass only consistent values, so their results do not change.

A test should pin both paths. It should also check that `setCurrent(true)` on a non-rotated item leaves `isCurrentRotatedItem()` false.

@@ -59,7 +59,9 @@
         this.current = isActive;
         this.autoRotate = autoRotate;
         this.isCabinViewStandard = true;
-        this.currentRotateView = currentRotateView;
+        // Only the current view can be the one shown by auto-rotate, so the rotate state is
+        // dropped for an inactive item instead of being stored inconsistently.
+        this.currentRotateView = isActive && currentRotateView;
     }
 
     @Override
@@ -125,9 +127,18 @@
         return current;
     }
 
+    /**
+     * Marking the item as no longer current also clears the current-rotate state, since only the
+     * current view can be the one shown by auto-rotate. Setting it current again does not restore
+     * that state.
+     */
     public void setCurrent(boolean current)
     {
         this.current = current;
+        if (!current)
+        {
+            currentRotateView = false;
+        }
     }
 
     public boolean isAutoRotate()
